The profile drops bound third-party accounts it does not recognise. Entries for three platforms end up in lists of their own, but an account bound on any other platform is read from the reply and then thrown away, so a settings page cannot show that it exists. Please keep those accounts too, grouped under the platform name the server sends and in the order the platforms first appear. The three existing lists must hold exactly what they hold today, entries without a platform name should still be ignored, and signing out must empty the new data as well.

The loop over the bound accounts fills a BindAuthModel for each entry and then compares mAppName with three fixed names. A match puts the model into mWeChatList, mQQList or mSinaList. There is no final branch, so for any other name the model is built in full and then goes out of scope. The comment above the comparison says as much: such an entry is read but kept nowhere. Nothing tells the caller that the server reported more than the object holds.

That is a real gap for a class whose job is to carry the profile to the settings page. If the server begins to report a fourth platform, the user has an account bound there and the page has no means of knowing. The page already takes the three lists straight from the public fields, so the natural shape for the rest is another public field that it can read in the same way.

One more list for all unknown platforms would be the smallest step, but every reader would then have to sort the entries by mAppName again, which is work the three existing lists already spare them. A map from platform name to list keeps the grouping. I choose a LinkedHashMap because a page that walks over it should show platforms in a steady order, and the order of first appearance in the reply is the only one the data offers. A plain HashMap would leave that order to hashing.

The three named lists stay as they are and are not repeated in the map. Callers pass them to the click listeners today, and having the same accounts in two places would invite showing them twice. For the same reason the map's comment has to say that it covers only platforms without a list of their own. I move the choice of list into a small private method, since finding or creating a list for an unknown name would otherwise sit as a nested block at the end of the comparison chain inside the loop.

Take a reply with three entries whose names are "qq", "forum" and "forum". Under the present code mQQList gets one model and the two others vanish. With the change mQQList still gets that one model, and the map has a single key, "forum", whose list holds two models in reply order. An entry named "sina" in lower case does not equal "Sina", so it is dropped today; it will now be found under the key "sina" while mSinaList stays untouched. I keep the case-sensitive match, because loosening it would change what the existing lists contain.

An entry whose name is empty needs a decision. It matches none of the three names now and is lost, and I want that to remain so: a group under an empty key gives a page nothing to label it with. The loop therefore checks the name with TextUtils.isEmpty before it looks for a list. None of the three fixed names is empty, so the check cannot keep anything out of the existing lists.

Signing out needs care too. clear() empties the three lists in place, so whoever still holds one of them sees it become empty. Clearing only the map would drop its keys but leave each inner list full for a page that had taken a reference to it. So clear() first empties every list in the map and then the map itself, which gives the new data the same behaviour as the old and keeps the promise that nothing of the account is shown any more.

A test should build a profile with a mix of known and unknown names, and check the three lists, the keys of the map with their order, and the models under each key. It should include an entry without a name and assert that it appears nowhere, and a "sina" entry that must not reach mSinaList. A last case should take a list out of the map, call clear(), and find both the map and that list empty. Showing the extra platforms on the page is a separate step; until then callers simply find a further field that they may ignore.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The profile that CommonAccount.getUserInfo answers ("info"): avatar, names, sex (1 male, 2
@@ -40,6 +42,11 @@
     public ArrayList<BindAuthModel> mWeChatList = new ArrayList<>();
     public ArrayList<BindAuthModel> mQQList = new ArrayList<>();
     public ArrayList<BindAuthModel> mSinaList = new ArrayList<>();
+    /**
+     * The accounts bound on every platform that has no list of its own above, by the platform name
+     * the server sent, in the order the platforms first appear in the reply.
+     */
+    public Map<String, ArrayList<BindAuthModel>> mOtherBinds = new LinkedHashMap<>();
 
     public QihooAccountSettingUserInfo(JSONObject json) {
         JSONObject info = json.optJSONObject("info");
@@ -79,14 +86,9 @@
             data.mBindUsername = obj.optString("bind_uname");
             data.mBindTime = obj.optString("bind_time");
             data.mBindAvatarUrl = obj.optString("bind_head");
-            // The names are matched case-sensitively, and an entry for any other app is read but
-            // kept nowhere.
-            if ("weixin".equals(data.mAppName)) {
-                mWeChatList.add(data);
-            } else if ("qq".equals(data.mAppName)) {
-                mQQList.add(data);
-            } else if ("Sina".equals(data.mAppName)) {
-                mSinaList.add(data);
+            // An entry without a platform name is read but kept nowhere.
+            if (!TextUtils.isEmpty(data.mAppName)) {
+                bindListOf(data.mAppName).add(data);
             }
         }
     }
@@ -102,5 +104,30 @@
         mWeChatList.clear();
         mQQList.clear();
         mSinaList.clear();
+        // The lists are emptied too, as a page may still hold one of them.
+        for (ArrayList<BindAuthModel> list : mOtherBinds.values()) {
+            list.clear();
+        }
+        mOtherBinds.clear();
+    }
+
+    /** The list that keeps the accounts of the platform; one in mOtherBinds is made on first use. */
+    private ArrayList<BindAuthModel> bindListOf(String appName) {
+        // The names are matched case-sensitively, so "sina" goes to mOtherBinds.
+        if ("weixin".equals(appName)) {
+            return mWeChatList;
+        }
+        if ("qq".equals(appName)) {
+            return mQQList;
+        }
+        if ("Sina".equals(appName)) {
+            return mSinaList;
+        }
+        ArrayList<BindAuthModel> list = mOtherBinds.get(appName);
+        if (list == null) {
+            list = new ArrayList<>();
+            mOtherBinds.put(appName, list);
+        }
+        return list;
     }
 }
